The color helper can only produce RGB color settings. Grayscale output, such as drafts or monochrome printers, needs a single gray level instead of three channels. Callers should be able to ask for a gray setting that reflects the color's perceived brightness, while plain color output stays as it is.

Today `toPostScriptColor` divides each channel of the `Color` by 255.0 and runs it through `formatUnit`. That gives three space-separated values plus the operator suffix the class keeps in its string table. A caller has no way to get a gray level, so anyone who wants grayscale output has to work out the brightness and do the formatting itself. That duplicates what this class exists to do.

I will add an overload, `toPostScriptColor(Color color, boolean grayscale)`. When the flag is false it delegates to the existing one-argument method, so its output is the same byte for byte. When the flag is true it returns a single `formatUnit` value followed by the standard `setgray` operator. The existing one-argument method keeps its exact behaviour. Current callers append "\n" after its result and get the same text as today. I considered making the existing method switch to gray whenever red, green and blue are equal, but that would quietly change the output for every caller, so I keep it opt-in.

The brightness comes from a private helper placed near the other private helpers. It uses the usual 0.299/0.587/0.114 weighting. I write it with integer weights 299, 587 and 114 and divide the weighted sum once by 255000.0. The weights add up to 1000, so pure white comes out as exactly 255000/255000 = 1.0, and `formatUnit` turns that into "1". A floating-point sum of 0.299*255 + … could land just below 1.0, and `formatUnit` would then truncate it to ".999". Black gives 0, which becomes "0". Values in between keep the three-digit truncation that `formatUnit` already applies.

For example, `new Color(128,128,128)` under the existing method gives ".501 .501 .501" followed by the table suffix. With grayscale requested it gives ".501 setgray", because 128000/255000 ≈ 0.50196 truncates to ".501". White with grayscale requested gives "1 setgray". A test should pin down white, black and a mid gray in gray mode. It should also check that passing false returns exactly what the one-argument method returns.

@@ -12,6 +12,17 @@
     
     public static String toPostScriptColor(Color color) {
         return formatUnit(color.getRed() / 255.0) + " " + formatUnit(color.getGreen() / 255.0) + " " + formatUnit(color.getBlue() / 255.0)+strings[1];
+    }
+    
+    /**
+     * Returns a PostScript color setting, optionally reduced to a single
+     * gray level based on the perceived brightness of the color.
+     */
+    public static String toPostScriptColor(Color color, boolean grayscale) {
+        if (!grayscale) {
+            return toPostScriptColor(color);
+        }
+        return formatUnit(luminance(color)) + " setgray";
     }
     
     private static String formatUnit(double value) {
@@ -100,4 +111,11 @@
         }
         return new String(result).intern();
     }
+
+    /**
+     * Computes the perceived brightness of a color as a value from 0 to 1.
+     */
+    private static double luminance(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 255000.0;
+    }
 }
